Distance values that come back out of a Parcel are not the shared constants. Unparcelling a best performance gives a fresh object, so `distance == RunningResultDistanceTypes._km10` is false even when the value is km10. If the Parcel holds no string, the rebuilt value throws on hashCode and equals.

The constants themselves are also public and reassignable, so any code can replace `_km5` for the whole process.

Unparcelled values should resolve to the same shared constants that valueOf returns, with a missing string treated as undefined. The constants should be fixed for the life of the process.

The class is meant to be a closed set of distance codes. There are six public static instances, km0, km5, km10, km21, km42 and _UNDEFINED_, plus a private String constructor so nobody outside can mint new codes. valueOf honours that design: every non-null string maps onto one of the six existing objects. The Parcel path does not. createFromParcel calls a second private constructor that reads the string and wraps it in a brand-new instance. After one trip through a Parcel the set is no longer closed, and the identity of the constants is lost.

The header comment admits this and tells callers to compare with equals rather than ==. That is a workaround written into documentation, not a property of a good value type. The rest of the class invites identity comparison. The constants are the only instances ever handed out by valueOf, and RunningBestPerformanceHelper assigns `_UNDEFINED_` directly. So a check like `getDistance() == RunningResultDistanceTypes._UNDEFINED_` behaves one way on a freshly parsed object and another way on the same object after it passes through an Intent or a saved instance state. RunningBestPerformance reads its distance through `in.readValue` with this class's loader, which goes through CREATOR, so every parcelled best performance hits this.

There is a second, sharper defect on the same path. The Parcel constructor stores whatever `p.readString()` returns, and that can be null if the slot was written as null or the Parcel is short. The resulting object has a null mValue. Then hashCode calls `mValue.hashCode()` and throws. equals calls `mValue.equals(...)` and throws. toString returns null. None of the six constants can ever be in that state, so it is a state the class never intended to allow.

Separately, the six fields are declared `public static` without final. Any code can assign `RunningResultDistanceTypes._km5 = ...`, and then valueOf("km5") hands that replacement to everyone. For a set of constants that is plainly unintended. Making them final costs reading callers nothing: both known call sites only read the fields.

I could make the fix in hashCode and equals by tolerating a null mValue. That would stop the crash but keep a seventh kind of instance alive. It would also do nothing for the identity problem, and the header's "use equals, not ==" caveat would stay. The cleaner fix is at the source. The Parcel path should not construct anything; it should resolve. valueOf already holds the mapping from string to constant, so reusing it keeps one table of codes instead of two.

So I replace the Parcel constructor with a private static resolver that does three things: it reads the string, sends null to `_UNDEFINED_`, and sends everything else through valueOf. CREATOR's createFromParcel then returns the resolver's result. I map null to `_UNDEFINED_` rather than passing it to valueOf, which returns null for null input. If createFromParcel returned null, RunningBestPerformance would end up with a null distance from a Parcel that did contain a distance entry. The JSON helper already uses `_UNDEFINED_` as its fallback, so the same fallback here is consistent with how the program treats unusable input. newArray stays as it is, and writeToParcel stays as it is. The wire format is still one string per value, so anything already parcelled reads back correctly.

Here are two concrete cases. If `_km10` is written, the Parcel holds "km10". Today that comes back as a new instance with mValue "km10": equals `_km10` is true, `==` is false. With the resolver, valueOf("km10") returns `_km10` itself, so both comparisons are true. If the Parcel slot holds a null string, today we get an instance with mValue null, and putting it into a HashSet throws a NullPointerException from hashCode. With the resolver it comes back as `_UNDEFINED_`, whose hashCode is that of "_UNDEFINED_".

On the edge cases, "_UNDEFINED_" itself resolves correctly, because valueOf falls through to `_UNDEFINED_` for any string it does not list, and that string is one of them. A string that is not one of the five codes, such as "km15", would also become `_UNDEFINED_`. Today it would survive as a distinct instance. Within this process only the six constants can ever be written, because the String constructor is private. An unknown string can only come from a Parcel built by some other writer, and treating it as undefined matches exactly what valueOf does for the same string arriving from JSON. equals and hashCode can stay as they are; with only the six constants in circulation, mValue is never null.

The comments have to follow the code. The file header currently says an unparcelled instance is a new object and callers must use equals. That becomes false and has to say instead that CREATOR returns the shared constant. The doc comment on the Parcel constructor describes a constructor that no longer exists. It moves to the resolver and explains both the valueOf resolution and the null fallback.

Adding final to the constants is a compile-time change only for code that assigns to them. The program only reads them, so every existing call site compiles unchanged, and valueOf keeps returning exactly the same objects for the same inputs.

A test should write each of the six constants to a Parcel, rewind, read back through CREATOR, and assert the result is the identical object, not just an equal one. A second case should write a null string directly, read it back through CREATOR, and assert `_UNDEFINED_` is returned and hashCode does not throw. A third case should write "km15" directly and assert it also comes back as `_UNDEFINED_`, which pins the fallback. The valueOf behaviour, including null returning null and "KM10" falling through, should keep its existing expectations unchanged.

@@ -2,8 +2,9 @@
  * Models a fixed set of result distance codes as string-backed constants that can travel through
  * Android Parcels. valueOf maps an incoming string to the shared constant, equality and hashing
  * compare only the stored string, and writeToParcel plus CREATOR copy that string across a Parcel.
- * An instance rebuilt from a Parcel is a new object rather than one of the constants, so callers
- * must compare with equals, not ==.
+ * CREATOR resolves the string read from a Parcel back to the matching shared constant, so a value
+ * rebuilt from a Parcel is the same object as the constant it was written from, and a missing
+ * string comes back as _UNDEFINED_. The constants are final and never replaced at runtime.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,12 +13,12 @@
 
 public class RunningResultDistanceTypes implements Parcelable {
 
-	public static RunningResultDistanceTypes _km0 = new RunningResultDistanceTypes("km0");
-	public static RunningResultDistanceTypes _km5 = new RunningResultDistanceTypes("km5");
-	public static RunningResultDistanceTypes _km10 = new RunningResultDistanceTypes("km10");
-	public static RunningResultDistanceTypes _km21 = new RunningResultDistanceTypes("km21");
-	public static RunningResultDistanceTypes _km42 = new RunningResultDistanceTypes("km42");
-	public static RunningResultDistanceTypes _UNDEFINED_ = new RunningResultDistanceTypes("_UNDEFINED_");
+	public static final RunningResultDistanceTypes _km0 = new RunningResultDistanceTypes("km0");
+	public static final RunningResultDistanceTypes _km5 = new RunningResultDistanceTypes("km5");
+	public static final RunningResultDistanceTypes _km10 = new RunningResultDistanceTypes("km10");
+	public static final RunningResultDistanceTypes _km21 = new RunningResultDistanceTypes("km21");
+	public static final RunningResultDistanceTypes _km42 = new RunningResultDistanceTypes("km42");
+	public static final RunningResultDistanceTypes _UNDEFINED_ = new RunningResultDistanceTypes("_UNDEFINED_");
 
 	private final String mValue;
 	private RunningResultDistanceTypes(String value) {
@@ -71,7 +72,7 @@
 	public static final Parcelable.Creator<RunningResultDistanceTypes> CREATOR = new Parcelable.Creator<RunningResultDistanceTypes>() {
 		@Override
 		public RunningResultDistanceTypes createFromParcel(Parcel p) {
-			return new RunningResultDistanceTypes(p);
+			return fromParcel(p);
 		}
 
 		@Override
@@ -81,11 +82,18 @@
 	};
 
     /**
-     * Reads back the single string written by writeToParcel, so an _UNDEFINED_ value round-trips
-     * as "_UNDEFINED_" and still equals the constant.
+     * Reads back the single string written by writeToParcel and resolves it to the shared
+     * constant through valueOf, so an _UNDEFINED_ value round-trips as the _UNDEFINED_ constant
+     * itself and any other code comes back as the identical constant it was written from.
+     * A null string, which no constant ever writes, is treated as _UNDEFINED_ rather than
+     * producing an instance whose hashCode and equals would fail.
      */
-    private RunningResultDistanceTypes(Parcel p){
-		mValue = p.readString();
+    private static RunningResultDistanceTypes fromParcel(Parcel p){
+		final String value = p.readString();
+		if (value == null) {
+			return _UNDEFINED_;
+		}
+		return valueOf(value);
     }
     
 	@Override
